The swipe layout reads every touch position from the first pointer slot, so it only works for strictly single-finger use. If a second finger lands and the first one lifts, the position jumps to the other finger. The travel from the original down point then looks huge, and this can steal the gesture from children or report a fling in the wrong direction. The layout should follow one finger at a time and hand over cleanly when fingers are added or lifted. A cancel should also end the gesture in both handlers.

Both touch handlers read the finger with the plain event.getY() and compare it against touchDownY. onInterceptTouchEvent stores that value on ACTION_DOWN and, on ACTION_MOVE, takes the gesture once the absolute difference passes touchSlop. onTouchEvent also stores touchDownY on ACTION_DOWN. On ACTION_UP it works out the same difference and asks the VelocityTracker for getYVelocity(). It fires the callback only when the speed is above 100 and the travel is above touchSlop. Both handlers switch on the raw event.getAction().

The plain getY() returns the position of whatever pointer sits at index 0 of the event. Index 0 is not a stable finger. When the first finger lifts while a second is still down, the second one moves into index 0. From then on getY() reports a different finger, but touchDownY still holds the first finger's starting point.

Here is a concrete case. Finger A goes down at 500 and moves up to 440, so the layout intercepts with a delta of 60. Finger B lands at 200 and A lifts. B then moves down to 260 and lifts. Under the present lines the release delta is 500 - 260 = 240. That is far beyond touchSlop, so the callback gets true, meaning "up", even though the last finger was moving down and the two movements cancel out. The speed comes from getYVelocity(), which follows the first pointer id, not the finger that just lifted. The same jump hurts the intercept path. Without any real movement, the MOVE after A lifts compares 500 against B's 200 and steals the gesture from a child.

The raw getAction() switch has its own problems. A second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is silently ignored. The same goes for ACTION_POINTER_UP. The intercept switch also has no ACTION_CANCEL case. That is harmless today only because nothing is reset there.

The fix is to follow one specific finger by its pointer id. I add an activePointerId field with an INVALID_POINTER marker of -1. Both handlers set it from getPointerId(0) on ACTION_DOWN and read positions with event.getY(event.findPointerIndex(activePointerId)). The switch runs on the action masked with MotionEvent.ACTION_MASK, so the pointer events become reachable. ACTION_UP and ACTION_CANCEL have no index bits, so they compare the same as before. The final recycle check uses the masked value too.

Handover is the real design choice. I could simply restart the gesture from the new finger's position, setting touchDownY to its y. But the layout judges a fling by travel from the start. Restarting would throw away the movement gathered so far, and a quick two-finger scramble would never reach touchSlop.

Instead I keep the travel continuous. When tracking moves from the old finger to the new one, touchDownY shifts by the gap between them: touchDownY += newY - oldY. The difference touchDownY - y is then the same just before and just after the switch. This logic lives in one private helper, switchActivePointer. If the old finger can no longer be found, it falls back to the new finger's y.

A second helper, onSecondaryPointerUp, handles a lifting finger. It only switches when the lifting finger is the active one, and it picks the other of the first two slots. During ACTION_POINTER_UP the lifting finger is still present in the event, so its old y is still readable for the shift.

I also switch to a finger that lands (ACTION_POINTER_DOWN). That follows the common convention that the newest finger drives the gesture, and it keeps the behaviour the same for both orders of lifting. The index of the finger that caused a pointer event comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, wrapped in a small static getActionIndex helper. I do it this way rather than through a newer convenience method, which keeps the code in the same style as the rest of the file.

Rerunning the example under the new lines: A goes down at 500 and moves to 440, giving a delta of 60. B lands at 200 and becomes active, and touchDownY becomes 500 + (200 - 440) = 260, so the delta stays 60. When A lifts, it is not the active finger, so nothing changes. When B moves to 260 and lifts, the delta is 260 - 260 = 0, which is not above touchSlop, so no fling is reported. That matches what the fingers actually did. If B had instead gone up to 150, the delta would be 110 and true would be reported, driven by B's own speed.

The velocity now comes from getYVelocity(activePointerId). The tracker already receives every event that reaches onTouchEvent, including pointer events, so it holds history for each finger. The speed is that of the finger whose travel is being judged. The single-finger example in the existing comment is unchanged: down 500, up 420, velocity -800 still gives deltamY 80 and reports true.

There are a few edge cases. If ACTION_UP or ACTION_MOVE arrives while findPointerIndex returns a negative index, the handler breaks out. It neither intercepts nor reports a fling, because it does not guess from a position it cannot trust. That should only happen if the down was never seen. I reset activePointerId to INVALID_POINTER on UP and CANCEL in both handlers, next to the existing tracker recycle, and again in onDetachedFromWindow. A gesture cut off by detach or cancel then leaves no stale finger behind for the next one. I also add an explicit ACTION_CANCEL case in the intercept switch, alongside ACTION_UP. The stray event.getAction() call at the top of onInterceptTouchEvent, whose result was thrown away, goes away with the rewrite of that method.

The callers only find the view by id and set the callback, so nothing they use changes. Single-finger gestures behave exactly as before, since the active pointer is then always the finger at index 0. The debug println of deltamY stays, and so do the fixed touchSlop of 28 and the 100 px/s speed bar. The class comment and the touchDownY comment are reworded so they mention the shared active pointer and the shift on handover.

A test should pin down four behaviours. A plain single-finger swipe of 80 upward at high speed reports true. The two-finger sequence above reports nothing, where today it reports true. The intercept path does not take the gesture when the first finger lifts after a second has landed without moving. A cancel in either handler leaves activePointerId at INVALID_POINTER and the tracker released.

@@ -1,9 +1,11 @@
 /*
  * Lays its children side by side at the layout's exact size and reports a vertical fling through a
  * boolean callback, without moving any child itself. onInterceptTouchEvent takes the gesture away
- * from the children once vertical travel from the down point passes touchSlop. onTouchEvent then
- * feeds a VelocityTracker and, on release, decides the direction. touchDownY is shared by both
- * handlers. The tracker lives from the first touch event until up, cancel or detach.
+ * from the children once vertical travel of the active pointer passes touchSlop. onTouchEvent then
+ * feeds a VelocityTracker and, on release, decides the direction. touchDownY and activePointerId
+ * are shared by both handlers; when the active finger lifts or another finger lands, tracking
+ * moves to the other finger and touchDownY is shifted so the travel measured so far is kept. The
+ * tracker lives from the first touch event until up, cancel or detach.
  */
 package oms.weather.view.layout;
 
@@ -28,10 +30,19 @@
 	
 	private VelocityTracker velocityTracker = null;// 用于判断甩动手势
 	/**
-	 * Written on ACTION_DOWN by both handlers, so the release delta is measured from the start of
-	 * the gesture.
+	 * Written on ACTION_DOWN by both handlers and shifted whenever tracking moves to another finger,
+	 * so the release delta is the travel gathered since the start of the gesture.
 	 */
 	private float touchDownY;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel and speed decide the fling; set on ACTION_DOWN and moved to
+	 * another finger by ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int maxFlingVelocity = 0;
 	private int currentIndex = 0;
 	/**
@@ -64,22 +75,35 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		event.getAction();
-		float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		boolean intercept = false;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			touchDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, getActionIndex(event));
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Positive when the finger moved up. Example: down at 300 and a move at 260 give 40 >
 			// 28, so the gesture is intercepted.
-			int deltamY = (int) (touchDownY - y);
+			int deltamY = (int) (touchDownY - event.getY(pointerIndex));
 			System.out.println("deltamY:" + deltamY);
 			intercept = Math.abs(deltamY) > touchSlop;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			intercept = false;
 			break;
 		}
@@ -127,17 +151,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			touchDownY = y;
+			activePointerId = event.getPointerId(0);
+			touchDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, getActionIndex(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
-		case MotionEvent.ACTION_UP:
-			int deltamY = (int) (touchDownY - y);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int deltamY = (int) (touchDownY - event.getY(pointerIndex));
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);// 这行和下行是判断滑动速度,参数是1000ms内的滑动像素
-			int yVelocity = (int) velocityTracker.getYVelocity();
+			int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 			// Needs both a speed above 100 px/s and travel beyond touchSlop. Example: down 500, up
 			// 420, velocity -800 gives deltamY 80, so true is reported.
 			if (Math.abs(yVelocity) > 100 && Math.abs(deltamY) > touchSlop) {// 手势甩动
@@ -150,10 +185,13 @@
 			}
 			break;
 		}
-		// Frees the tracker at the end of each gesture; the next event obtains a fresh one.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		}
+		// Frees the tracker and forgets the finger at the end of each gesture; the next event
+		// obtains a fresh tracker.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 		}
 		// Claims every event so that move and up keep coming here.
 		return true;
@@ -167,6 +205,40 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Index of the pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP refers to.
+	 */
+	private static int getActionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Follows the pointer at newIndex from now on. touchDownY is shifted by the gap between the new
+	 * and the old finger, so touchDownY - y keeps the travel gathered so far instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		final int oldIndex = event.findPointerIndex(activePointerId);
+		final float newY = event.getY(newIndex);
+		if (oldIndex >= 0) {
+			touchDownY += newY - event.getY(oldIndex);
+		} else {
+			touchDownY = newY;
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Moves tracking to another finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = getActionIndex(event);
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newIndex);
+		}
 	}
 
 	public void setCallback(BooleanCallback callback) {
